The crop screen does all its heavy image work on the main thread. Opening it decodes and scales a photo of up to 4096 pixels per side inside onCreateView. Pressing the set button encodes and stores between two and four resized copies before the click handler returns. Both can freeze the screen long enough to feel broken, and taps made during a save can start a second identical save. The screen should stay responsive while it loads and saves. The set button should accept no input until the image is shown or while a save is running. Callers must still get the same ids as today, on the main thread.

Today onCreateView builds a PhotoResultService and then, on the same thread, calls serveBitmapResult and FileUtil.getScaledBitmap with MAX_DIMENSION_SIZE of 4096.0. It hands the result straight to cropImageView.setImageBitmap. If an IOException comes out, the stack trace is printed and setButton is disabled, so no crop can be saved. The click handler is just as synchronous. It takes the cropped bitmap and the uncropped one from the view. It calls saveBitmapToMemory once with 1024.0 and once with 480.0, then up to two more times depending on photoType. Only then does it call the listener and clear it.

saveBitmapToMemory resizes a bitmap and writes it out, and the crop view can hold an image up to 4096 on a side. So each click does several scale-and-write passes on the UI thread, and the first screen does a full decode there too. That is the cause of the freeze. It is also why a second tap is possible: touches that arrive while the handler is blocked are delivered after it returns. They run the whole save again, even though the listener has already been cleared and nobody receives the new ids.

I want both pieces of work off the main thread, with the button state telling the truth. The button is disabled while the image loads and enabled only when a bitmap has been shown. If loading fails it stays disabled, as it does today. When a save starts the button is disabled, and it is enabled again once the ids are back. I keep that re-enabling because today a later tap after a finished save does save again. I don't want to change that rule, only stop overlapping saves.

For the worker I use a single-thread executor from java.util.concurrent, created in onCreateView, plus a Handler bound to the main Looper to post results back. A single thread matters. It keeps the load and every save strictly in order, so the shared PhotoResultService never runs two calls at once. The disabled button already prevents a save before the load ends, but the queue makes it certain. AsyncTask would also work. An executor with an explicit handler is easier to shut down cleanly and does not tie results to an API the platform has deprecated.

Anything that touches views stays on the main thread. So getCroppedBitmap and getImageBitmap are called in the click handler before the task is queued, and photoType and the current thumbnailUuid and webPhotoUuid are copied into locals. The worker only calls the service and returns plain ids. The fields are assigned inside the posted runnable on the main thread. That keeps a single writer for them, and the listener sees exactly the values it would see today.

The per-type sizes move into a small static helper that takes the service, the type, both bitmaps and the previous two ids. It returns the original, full, thumbnail and web ids in that order. The save order stays the same as today. First comes the uncropped copy at 1024, then the cropped one at 480. Type 1 then adds 100 and 800. Type 4 adds nothing. Type 3 adds only 150, and every other type adds 150 and 1200. Copies the type does not make keep their earlier value, so the existing comment about ids that keep their earlier value stays true and moves onto the helper.

Take type 3 on the first tap. Today the handler saves at 1024, 480 and 150. On the same thread it then calls onCropImageFinished with the clicked view, the 480 id, the 150 id, null for the web photo, and the 1024 id. After the change the same three saves happen in the same order on the worker. Then, on the main thread, the listener gets the same five arguments, with webPhoto still null. The button is disabled from the tap until that callback.

For type 2, the value the battle and note screens pass, today four saves run at 1024, 480, 150 and 1200 and the listener gets all four ids. Afterwards the same sizes are saved and the same arguments are delivered. The only difference is that the delivery comes a moment later, from a posted runnable instead of from inside the click.

That delay is the one thing callers notice. Their listener lambdas now run after onClick has returned rather than inside it. They still run on the main thread with the clicked view. The lambdas probably navigate or commit fragments, which is fine from a posted runnable while the fragment is still shown. This still has to be checked against their bodies, but nothing there can rely on being inside the click.

The harder case is a view destroyed while work is pending, for example when the user goes back mid-save. In onDestroyView I shut the executor down and clear the field. A posted result compares the executor it was started on with the current field. If they differ, it returns without touching views, fields or the listener. shutdown rather than shutdownNow lets a running save finish writing its files, so no copy is left half written. The result is simply dropped, which is fair since the screen it belonged to is gone.

The same comparison protects the load. If the fragment sits on the back stack and gets a new view, a slow decode from the old view cannot push a bitmap into the new cropImageView. The new view has its own executor and its own load.

I considered moving only the save, since the load already had error handling that works. But a large decode in onCreateView delays the whole transition to this screen. Keeping both on one queue costs little once the executor exists. On the load path I keep today's outcome exactly. Success shows the bitmap and enables the button. An IOException prints the stack trace and leaves the button disabled. If getScaledBitmap returns null without throwing, that null is still handed to setImageBitmap and the button is enabled, as now.

The class comment at the top says the bitmap is loaded in onCreateView and that a tap saves the copies. I reword it to say the work runs in the background, the button waits for it, and the ids arrive on the main thread. I also move the comment on the disabled button into the new load callback, where that rule now lives. The new imports are Handler and Looper from android.os and the two java.util.concurrent types.

A test should pin down a few things. With a bitmap loaded and type 3, one click followed by idling the main looper calls the listener once with a null web id and non-null others. During the save, setButton.isEnabled() is false. A second click during that window adds no further saves. Destroying the view before the worker finishes leaves the listener uncalled. The existing post test, which finds the fragment by its class name, probably needs to idle the main looper before asserting on the listener result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop one image and stores several resized copies of it. onCreateView reads a photo
- * type and an image URI from the arguments, loads the bitmap through PhotoResultService scaled to
- * at most MAX_DIMENSION_SIZE, and shows it in the crop view. Tapping the set button saves the
- * uncropped image and copies of the cropped one sized by photo type. It then passes their ids once
- * to the listener given to setCropImageListener.
+ * type and an image URI from the arguments, then loads the bitmap through PhotoResultService scaled
+ * to at most MAX_DIMENSION_SIZE on a worker thread and shows it in the crop view. Tapping the set
+ * button saves, on the same worker, the uncropped image and copies of the cropped one sized by
+ * photo type. The button stays disabled while loading or saving. The ids are then passed once, on
+ * the main thread, to the listener given to setCropImageListener.
  */
 package pl.valritix.fishapp.view.fragment;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.valritix.fishapp.R;
 import pl.valritix.fishapp.util.FileUtil;
@@ -38,6 +43,12 @@
     private PhotoResultService photoResultService;
     private OnCropImageListener cropImageListener;
     /**
+     * Runs the load and every save, one at a time, for the current view. It is null while no view
+     * exists; results from an executor that is no longer current are dropped.
+     */
+    private ExecutorService photoExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Used when there are no arguments. If arguments exist but lack the type key, getInt gives 0,
      * which takes the general branch on save.
      */
@@ -85,14 +96,40 @@
 
         photoResultService = new PhotoResultService(getContext(), null, uri);
 
-        try {
-            Bitmap scaled = FileUtil.getScaledBitmap(photoResultService.serveBitmapResult(), MAX_DIMENSION_SIZE);
-            cropImageView.setImageBitmap(scaled);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // With no image loaded, the set button is disabled, so no crop can be saved.
-            setButton.setEnabled(false);
-        }
+        setButton.setEnabled(false);
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        photoExecutor = executor;
+        final PhotoResultService service = photoResultService;
+        final double maxDimension = MAX_DIMENSION_SIZE;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scaled = null;
+                boolean loaded = false;
+                try {
+                    scaled = FileUtil.getScaledBitmap(service.serveBitmapResult(), maxDimension);
+                    loaded = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = scaled;
+                final boolean success = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (executor != photoExecutor) {
+                            return;
+                        }
+                        // With no image loaded, the set button stays disabled, so no crop can be
+                        // saved.
+                        if (success) {
+                            cropImageView.setImageBitmap(result);
+                            setButton.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        });
 
 
         setButton.setOnClickListener(new View.OnClickListener() {
@@ -103,30 +140,44 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Bitmap originalBitmap = cropImageView.getCroppedBitmap();
-                // For every type, the uncropped bitmap is saved with 1024 and the cropped one with
-                // 480.
-                String originalUuid = photoResultService.saveBitmapToMemory(1024.0,
-                        cropImageView.getImageBitmap());
-                fullPhotoUuid = photoResultService.saveBitmapToMemory(480.0, originalBitmap);
-                // Extra copies depend on the type: 1 adds 100 and 800, 4 adds none, 3 adds only
-                // 150, and any other type, such as 2 or 5, adds 150 and 1200. Ids for copies that
-                // are not made keep their earlier value, which is null on the first tap.
-                if (photoType == 1) {
-                    thumbnailUuid = photoResultService.saveBitmapToMemory(100.0, originalBitmap);
-                    webPhotoUuid = photoResultService.saveBitmapToMemory(800.0, originalBitmap);
-                } else if (photoType != 4) {
-                    thumbnailUuid = photoResultService.saveBitmapToMemory(150.0, originalBitmap);
-                    if (photoType != 3) {
-                        webPhotoUuid = photoResultService.saveBitmapToMemory(1200.0, originalBitmap);
+                // Disabled until this save is done, so the same crop is not stored twice.
+                setButton.setEnabled(false);
+                // Views are read here on the main thread; only the saving runs on the worker.
+                final Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+                final Bitmap fullBitmap = cropImageView.getImageBitmap();
+                final int type = photoType;
+                final String previousThumbnailUuid = thumbnailUuid;
+                final String previousWebPhotoUuid = webPhotoUuid;
+                final PhotoResultService service = photoResultService;
+                final View clickedView = view;
+                final ExecutorService executor = photoExecutor;
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String[] ids = saveCopies(service, type, fullBitmap, croppedBitmap,
+                                previousThumbnailUuid, previousWebPhotoUuid);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped when the view that started the save is gone.
+                                if (executor != photoExecutor) {
+                                    return;
+                                }
+                                fullPhotoUuid = ids[1];
+                                thumbnailUuid = ids[2];
+                                webPhotoUuid = ids[3];
+                                setButton.setEnabled(true);
+                                if (cropImageListener != null) {
+                                    cropImageListener.onCropImageFinished(clickedView, fullPhotoUuid,
+                                            thumbnailUuid, webPhotoUuid, ids[0]);
+                                    // Cleared after delivery, so each listener gets the result at
+                                    // most once.
+                                    cropImageListener = null;
+                                }
+                            }
+                        });
                     }
-                }
-
-                if (cropImageListener != null) {
-                    cropImageListener.onCropImageFinished(view, fullPhotoUuid, thumbnailUuid, webPhotoUuid, originalUuid);
-                    // Cleared after delivery, so each listener gets the result at most once.
-                    cropImageListener = null;
-                }
+                });
             }
         });
         return view;
@@ -145,9 +196,37 @@
         this.cropImageListener = cropImageListener;
     }
 
+    /**
+     * Runs on the worker thread and returns the ids of the uncropped copy, the cropped 480 copy,
+     * the thumbnail and the web copy, in that order. For every type, the uncropped bitmap is saved
+     * with 1024 and the cropped one with 480. Extra copies depend on the type: 1 adds 100 and 800,
+     * 4 adds none, 3 adds only 150, and any other type, such as 2 or 5, adds 150 and 1200. Ids for
+     * copies that are not made keep the given earlier value, which is null on the first tap.
+     */
+    private static String[] saveCopies(PhotoResultService service, int type, Bitmap fullBitmap,
+                                       Bitmap croppedBitmap, String thumbnailUuid, String webPhotoUuid) {
+        String originalUuid = service.saveBitmapToMemory(1024.0, fullBitmap);
+        String fullUuid = service.saveBitmapToMemory(480.0, croppedBitmap);
+        if (type == 1) {
+            thumbnailUuid = service.saveBitmapToMemory(100.0, croppedBitmap);
+            webPhotoUuid = service.saveBitmapToMemory(800.0, croppedBitmap);
+        } else if (type != 4) {
+            thumbnailUuid = service.saveBitmapToMemory(150.0, croppedBitmap);
+            if (type != 3) {
+                webPhotoUuid = service.saveBitmapToMemory(1200.0, croppedBitmap);
+            }
+        }
+        return new String[]{originalUuid, fullUuid, thumbnailUuid, webPhotoUuid};
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running save still finishes writing its files, but its result is dropped.
+        if (photoExecutor != null) {
+            photoExecutor.shutdown();
+            photoExecutor = null;
+        }
     }
 
     public interface OnCropImageListener {
